The pay example always sends only the SIM's imsi and the encrypted data. A real pay server usually expects more fields, such as an amount or an order id. Today they can only be tried by editing the test. Callers should be able to pass extra request fields from the command line.

Right now the example builds a GameActivityPayDataHandler and sets exactly two request parameters: "imsi" from the Robolectric-shadowed SIM and "data" holding the DES cipher text. Everything else about the run is already driven by system properties: pay.url, pay.method, sign.key, imsi, iccid, text and des.key. The request body is the one part that is fixed. Anyone exercising a server that needs more fields has to change the source.

I want a single property, params, that holds a comma-separated list of name=value pairs. Each pair goes to handler.setRequestParam after the two fixed ones. I prefer this to one property per field name, because the names the server wants are not known here. A single list also keeps the command line in the same -D style the class comment already documents. Splitting each entry on the first '=' lets a value itself contain '=', which matters for base64-like values. Commas cannot appear inside a value, and that is an acceptable limit for a manual example. Empty entries, for instance from a trailing comma, are skipped. An entry with no '=' or with an empty name is a typo, so it throws IllegalArgumentException rather than silently sending something odd. Names and values are trimmed so that "a = 1, b=2" behaves as expected. When params is absent, nothing changes and the request carries only imsi and data as before.

Because the extra pairs are set after "imsi" and "data", a repeated name probably replaces the fixed value, if setRequestParam overwrites keys, which still has to be checked. That is useful for forcing a different imsi without touching the shadowed SIM. The class comment has to list the new option.

With -Dparams=amount=100,order=A7, the current code ignores the property and sends imsi and data only. With the change it also sends amount "100" and order "A7". With -Dparams=amount, the run now fails fast with "bad -Dparams entry: amount" instead of proceeding.

@@ -25,7 +25,8 @@
 /**
  * The game's part, where Robolectric stands in for the phone:
  * mvn -q test -Dtest=PayExample -Dpay.url=http://127.0.0.1:8080/pay
- * [-Dimsi=... -Diccid=... -Dtext=... -Ddes.key=... -Dpay.method=GET|POST -Dsign.key=...]
+ * [-Dimsi=... -Diccid=... -Dtext=... -Ddes.key=... -Dpay.method=GET|POST -Dsign.key=...
+ *  -Dparams=name=value,name=value]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
@@ -49,6 +50,19 @@
 			System.getProperty("pay.method", "POST"), System.getProperty("sign.key"));
 		handler.setRequestParam("imsi", sim.imsi_1);
 		handler.setRequestParam("data", cipher);
+		String extra = System.getProperty("params");
+		if (extra != null) {
+			for (String pair : extra.split(",")) {
+				if (pair.trim().length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				if (eq < 0 || pair.substring(0, eq).trim().length() == 0) {
+					throw new IllegalArgumentException("bad -Dparams entry: " + pair);
+				}
+				handler.setRequestParam(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+			}
+		}
 		final CountDownLatch done = new CountDownLatch(1);
 		GameActivityPayWebInterface.getInstance().excuteHttpRequest(System.getProperty("pay.url"), handler,
 			new GameActivityDataListener() {
